On the login screen, tapping the account login button starts opening the account page, but the login screen keeps accepting taps until that page takes over. A quick second tap can open the page twice, and a tap on another login option can start a second login behind it. Once the account page is opening, further login taps should do nothing, and everything should work again when the player returns.

In `onClick`, a tap on `loginButton` that gets past the protocol check builds an intent for `RegisterActivity` and calls `startActivity`. That call returns immediately, while the login screen stays in front until the new activity takes over. Nothing records that a launch is under way, so a tap arriving in that gap is treated like the first. The same holds for `onStrategyClick`, which looks only at the protocol widget before passing the click to `super`.

Take two quick taps on the account button with the protocol box checked. At present each one reaches `startActivity`, so two intents go out, and the player probably has to press back twice. If the second tap lands on a strategy button instead, `onStrategyClick` goes on to `super.onStrategyClick`, and by the comment there the connecting dialog can appear while the account page is opening over it. The click listener attached to the button may already throttle repeated taps, which still has to be checked, but that would probably not cover a tap on a different button.

I want a boolean, `accountLoginOpening`, set right after `startActivity` and read at the top of both handlers. With it, the second account tap returns before building an intent, and the strategy tap returns `true`, which the existing comment describes as the way to stop a click before the dialog. Launching with a single-top flag would be shorter, but it only addresses the duplicate page and does nothing for the strategy click. Disabling `loginButton` has the same gap and would also change how the button looks.

The flag has to be cleared, or the screen would be dead when the player backs out of the account page. `onResume` is the right moment: starting another activity on top pauses this one, and coming back resumes it, even if the account page closes itself at once. A timer would need a guessed delay and could expire too early on a slow device. Setting the flag after `startActivity` rather than before means that a launch that throws does not leave it set. I put the check ahead of the protocol check so that a tap being ignored does not also run `checkProtocolAgreed`. A tap refused because the box is unchecked never sets the flag, so the player can tick the box and try again straight away.

A test should tap the account button twice without a resume in between and expect exactly one intent for `RegisterActivity`, with `show_register` still false. It should then call `onStrategyClick` in the same state and expect `true`, and after a pause and resume expect an account tap to launch again. One more case should cover a visible, unchecked widget: the first tap launches nothing, and a tap after checking the box does. Callers that start `LoginActivity` need no change, since the flag is private and begins false.

@@ -33,6 +33,9 @@
     private ViewGroup loginButtonGroup;
     private ProtocolWidget protocolWidget;
     private Button loginButton;
+    // True from the launch of RegisterActivity until this screen resumes. Login clicks that
+    // arrive in between are ignored, so that only one login flow is started.
+    private boolean accountLoginOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +100,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The player is back on this screen, so every login button may be used again.
+        accountLoginOpening = false;
+    }
+
+    @Override
     public boolean onStrategyClick(View strategyView, BaseLoginStrategy strategy) {
+        // The account page is already on its way, so a strategy must not start behind it.
+        if (accountLoginOpening) {
+            return true;
+        }
         // Returning true stops the click before super.onStrategyClick can show the connecting
         // dialog.
         if (protocolWidget != null && protocolWidget.getVisibility() == View.VISIBLE) {
@@ -111,6 +125,10 @@
     @Override
     public void onClick(View v) {
         if (v == loginButton) {
+            // A repeated tap must not open RegisterActivity a second time.
+            if (accountLoginOpening) {
+                return;
+            }
             if (protocolWidget != null && protocolWidget.getVisibility() == View.VISIBLE) {
                 if (!InputValidator.checkProtocolAgreed(this, protocolWidget.getChecked())) {
                     return;
@@ -121,6 +139,9 @@
             Intent intent = new Intent(this, RegisterActivity.class);
             intent.putExtra("show_register", false);
             startActivity(intent);
+            // Set only after the launch call returns, so a failed launch does not block the
+            // buttons.
+            accountLoginOpening = true;
         }
     }
 
